PssSigner can only check a signature when the caller already knows the exact salt length it was made with; a valid signature with any other salt length is rejected. Verifiers that receive signatures from several producers often do not have that number, although the encoded block itself reveals it. It should be possible to build a signer without stating a salt length, verify signatures of any salt length with it, and read back the length that was found. Such a signer cannot sign and must refuse clearly. Signers built with a salt length must keep giving the same results.

The salt length is a constructor argument today, and everything in verification hangs on it. After the data block is unmasked, the padding loop runs to em.length - hLen - sLen - 2, the byte at exactly that position has to be 1, and the salt is then copied from a place computed from sLen. If the signature carries a salt of a different length, the 0x01 sits somewhere else and verifySignature returns false, even though the signature may be sound in every other respect.

That is right for a caller who has agreed on one salt length. It is awkward for one who receives signatures from several producers, because the only way to cope is to build one signer per candidate length and feed the whole message to each. The information is not really missing: the padding is zeros closed by a single 0x01, and whatever follows in the data block is the salt. The first non-zero byte therefore fixes the length.

A concrete case helps. Take a 2048-bit modulus, so em is 256 bytes, with hLen 32. A signature made with a 20-byte salt has its 0x01 at index 202 and the salt at 203 to 222. A signer built with sLen 32 finds bytes 0 to 189 zero, then looks at byte 190, sees 0 where it wants 1, clears em and returns false. With the new lines, the search over the 223-byte data block stops at 202, and 223 - 202 - 1 gives 20, so a signer without a fixed length goes on to hash those 20 bytes.

I want one search for both kinds of signer, not a second verification path beside the first. Finding the first non-zero byte, requiring it to be 1 and then requiring the resulting length to equal sLen is the same condition as the current loop plus the check after it. In the example, a signer built with sLen 32 gets 20 back, sees that it differs from 32 and still returns false. With a 32-byte salt the 0x01 is at 190, the length comes out as 32, and verification proceeds as it does now.

A longer salt shows that the equivalence holds from the other side too. With 64 bytes the 0x01 is at 158, so the current loop stops there on a non-zero byte and rejects. The new search returns 64, which a signer with sLen 32 also rejects and a signer without a fixed length accepts for hashing. Either way em is cleared before the early false, just as it is now.

The harder part is mDash. It is allocated once in the constructor as sLen + 8 + hLen bytes, with the salt at the end, and that cannot work when the length is only known after unmasking. I could reallocate it per signature or size it for the largest possible salt, but both keep offsets that depend on a number that varies. Feeding the hash in two pieces is simpler: first the eight zero bytes and the message hash, then the salt directly from wherever it lies.

So mDash shrinks to 8 + hLen, which is 40 bytes instead of 72 for the 32 and 32 case, and the message hash still starts at index 8. A digest that takes its input through update should give the same result whether the bytes arrive in one call or two, so the computed hash does not change. I skip the second update when the salt is empty, so that no zero-length call reaches a Digest implementation that never received one here before.

Signing needs the same treatment, since it currently copies the salt into the tail of mDash, and that tail disappears. Both directions go through one small helper that takes the salt source, offset and length. Signing passes the salt array from the start; verification passes em at dbLength - saltLength. Random salt is still drawn only when sLen is not zero, so a signer with sLen 0 keeps producing the same block for the same message. In verification the result is written over the message hash in mDash, which is safe because that hash has been consumed by then, and the comparison that follows finds it at mDash.length - hLen as before.

For the interface I prefer a constructor that simply leaves the salt length out to giving a negative sLen a special meaning. A negative value fails today when the salt array is allocated, and I would rather keep that failure than turn a likely mistake into a signer that accepts every length. The overload is also hard to hit by accident: its fourth parameter is the byte trailer, and an int salt length does not convert to a byte in a call.

Inside, a private constructor takes the flag and both public ones delegate to it. The signer without a length gets sLen 0 and an empty salt. That also suits the key size check in init, which probably comes to 8 * hLen + 9 bits when sLen is zero, the smallest key that can hold any encoding with this digest. A longer salt needs no check of its own, because the search never leaves the data block.

Signing without a length has no obvious answer. An empty salt, one as long as the digest and the longest that fits are all defensible, and choosing silently would decide something the caller should decide. I therefore refuse: init throws IllegalArgumentException when asked to sign, which matches how it already reports an unsuitable key. generateSignature throws IllegalStateException too, because a signer initialised for verification could otherwise still be asked for a signature and would quietly encode one with no salt.

Callers who accept any length may still want to know what they accepted, perhaps to record it or to insist on a minimum. The length of the last signature that verified is therefore readable afterwards. It has to be -1 after a failure, or a stale value from an earlier success could be mistaken for the current one. I reset it in init and as the first step of verifySignature, and set it only just before the true result, so every early return leaves it at -1.

The edge cases sit at the ends of the data block. If 0x01 is its last byte, at 222 in the example, the salt is empty and the length is 0, which is a valid answer distinct from -1. If the very first byte is 0x01, the salt is 222 bytes and no padding precedes it. If the first non-zero byte is anything other than 1, or the whole data block is zero, the search returns -1 and verification fails for both kinds of signer.

Tests should sign with salt lengths 0, 20, 32 and the largest that fits, then verify each with a signer built without a length, expecting true and the matching length. The same signatures against a signer fixed at 32 should pass only for 32. A tampered signature verified after a good one should give false and read back -1. Signing through init without a length should throw. A signer with sLen 0 is also useful for pinning the encoding, as its output is repeatable and must stay byte for byte what it is today.

@@ -5,6 +5,10 @@
  * run first because it picks the random source, derives emBits from the key and sizes em. The
  * buffers mDash and em are reused across calls; the first eight bytes of mDash are never written,
  * so they stay zero.
+ *
+ * A signer built without a salt length can only verify. It works out the length from each encoded
+ * block, using the position of the 0x01 byte that ends the padding, and so accepts signatures made
+ * with any salt length. getVerifiedSaltLength tells which length the last good signature had.
  */
 package unnamed;
 
@@ -27,8 +31,34 @@
     public final byte[] mDash;
     public byte[] em;
     public final byte trailer;
-
+    // True when the salt length is read from each signature. sLen is then 0 and salt is empty.
+    public final boolean recoverSaltLength;
+    // Salt length of the last signature checked, or -1 if it did not verify or there was none.
+    private int verifiedSaltLength = -1;
+
+    /**
+     * Creates a signer for one salt length. Signatures are made with sLen salt bytes, and only
+     * signatures with exactly that many salt bytes verify.
+     */
     public PssSigner(ByteTransform engine, Digest digest, Digest maskDigest, int sLen, byte trailer) {
+        this(engine, digest, maskDigest, sLen, trailer, false);
+    }
+
+    /**
+     * Creates a signer that verifies signatures of any salt length. It cannot sign, because nothing
+     * says how long the salt of a new signature should be: init refuses to set it up for signing.
+     */
+    public PssSigner(ByteTransform engine, Digest digest, Digest maskDigest, byte trailer) {
+        this(engine, digest, maskDigest, 0, trailer, true);
+    }
+
+    private PssSigner(
+            ByteTransform engine,
+            Digest digest,
+            Digest maskDigest,
+            int sLen,
+            byte trailer,
+            boolean recoverSaltLength) {
         this.engine = engine;
         this.digest = digest;
         this.dataDigest = digest;
@@ -39,14 +69,21 @@
 
         this.sLen = sLen;
         this.salt = new byte[sLen];
-        // M' is eight zero bytes, then the message hash, then the salt. For example, hLen 32 and
-        // sLen 32 give 72 bytes, with the hash at 8 to 39 and the salt at 40 to 71.
-        this.mDash = new byte[sLen + 8 + hLen];
+        // M' is eight zero bytes, then the message hash, then the salt. mDash holds only the part
+        // before the salt, because the salt length may not be known until a signature is opened.
+        // For example, hLen 32 gives 40 bytes, with the hash at 8 to 39. hashMDash adds the salt.
+        this.mDash = new byte[8 + hLen];
         this.trailer = trailer;
+        this.recoverSaltLength = recoverSaltLength;
     }
 
     @Override
     public void init(boolean forSigning, CipherParameters params) {
+        if (forSigning && recoverSaltLength) {
+            throw new IllegalArgumentException("salt length required for signing");
+        }
+        verifiedSaltLength = -1;
+
         // A RandomizedParameters wrapper supplies its own random source. Otherwise signing creates
         // one, and verification leaves random untouched because it never uses it.
         if (params instanceof RandomizedParameters) {
@@ -62,6 +99,8 @@
         engine.init(forSigning, params);
         // For a 2048-bit modulus emBits is 2047, and em below gets (2047 + 7) / 8 = 256 bytes.
         emBits = key.modulus.bitLength() - 1;
+        // When the salt length is recovered sLen is 0 here, so the key only has to be large enough
+        // for an encoding with an empty salt.
         if (emBits < ArithmeticHelper.multiplyAdd(sLen, 8, 8 * hLen, 9)) {
             throw new IllegalArgumentException("key too small for specified hash and salt lengths");
         }
@@ -71,10 +110,12 @@
 
     @Override
     public boolean verifySignature(byte[] signature) {
+        verifiedSaltLength = -1;
+
         var digest = this.digest;
         if (digest.getDigestSize() != this.hLen) throw new IllegalStateException();
 
-        digest.doFinal(mDash, mDash.length - hLen - sLen);
+        digest.doFinal(mDash, mDash.length - hLen);
 
         // recover the encoded message from the signature
         try {
@@ -103,30 +144,20 @@
         }
         em[0] &= firstMask;
 
-        // the padding has to be zeros followed by a single 0x01
-        int idx = 0;
-        // With em 256, hLen 32 and sLen 32, bytes 0 to 189 must be zero and byte 190 must be 1.
-        for (; idx != em.length - hLen - sLen - 2; idx++) {
-            if (em[idx] != 0) {
-                clear(em);
-                return false;
-            }
-        }
-
-        if (em[em.length - hLen - sLen - 2] != 1) {
+        // The padding has to be zeros followed by a single 0x01, and the rest of the data block is
+        // the salt. With em 256 and hLen 32 the data block is bytes 0 to 222, so a 0x01 at byte 190
+        // means a salt of 32 bytes.
+        var dbLength = em.length - hLen - 1;
+        var saltLength = findSaltLength(em, dbLength);
+        // a signer built with a salt length accepts no other
+        if (saltLength < 0 || (!recoverSaltLength && saltLength != sLen)) {
             clear(em);
             return false;
         }
 
-        // copy the salt into M'
-        System.arraycopy(em, em.length - sLen - hLen - 1, mDash, mDash.length - sLen, sLen);
-
-        // hash M' and compare it with the hash stored in the encoded message
-        var mDashLength = mDash.length;
-        digest = dataDigest;
-
-        digest.update(mDash, 0, mDashLength);
-        digest.doFinal(mDash, mDash.length - hLen);
+        // Hash M' with the salt taken from em, and compare it with the hash stored in the encoded
+        // message. The result replaces the message hash in mDash, which is used up by then.
+        hashMDash(em, dbLength - saltLength, saltLength, mDash, mDash.length - hLen);
 
         var em = this.em;
         var hashBeginIdx = em.length - hLen - 1;
@@ -140,6 +171,7 @@
 
         clear(mDash);
         clear(em);
+        verifiedSaltLength = saltLength;
         return true;
     }
 
@@ -188,6 +220,41 @@
         return mask;
     }
 
+    /**
+     * Returns the salt length of the signature that verifySignature last accepted. The result is -1
+     * if the last signature was rejected, or if none has been checked since init.
+     */
+    public int getVerifiedSaltLength() {
+        return verifiedSaltLength;
+    }
+
+    /**
+     * Finds the salt length in an unmasked data block, which fills the first dbLength bytes of
+     * block. The first non-zero byte has to be the 0x01 that ends the padding, and every byte after
+     * it belongs to the salt. Returns -1 if that byte has another value or the data block is all
+     * zeros.
+     */
+    private static int findSaltLength(byte[] block, int dbLength) {
+        for (var idx = 0; idx != dbLength; idx++) {
+            if (block[idx] != 0) {
+                return block[idx] == 1 ? dbLength - idx - 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hashes M' into out at outOffset. mDash supplies the zero bytes and the message hash, and the
+     * saltLength bytes of saltSource at saltOffset follow as the salt.
+     */
+    private void hashMDash(byte[] saltSource, int saltOffset, int saltLength, byte[] out, int outOffset) {
+        dataDigest.update(mDash, 0, mDash.length);
+        if (saltLength != 0) {
+            dataDigest.update(saltSource, saltOffset, saltLength);
+        }
+        dataDigest.doFinal(out, outOffset);
+    }
+
     public static void intToOctets(int v, byte[] out) {
         out[0] = (byte) (v >>> 24);
         out[1] = (byte) (v >>> 16);
@@ -203,25 +270,25 @@
 
     @Override
     public byte[] generateSignature() throws ProcessingException3 {
+        // init already refuses signing here, but it may have been called for verification
+        if (recoverSaltLength) {
+            throw new IllegalStateException("salt length required for signing");
+        }
+
         var digest = this.digest;
         if (digest.getDigestSize() != this.hLen) throw new IllegalStateException();
 
-        digest.doFinal(mDash, mDash.length - hLen - sLen);
+        digest.doFinal(mDash, mDash.length - hLen);
 
         var salt = this.salt;
         var sLen = this.sLen;
         // With sLen 0 no randomness is drawn, so signing the same message gives the same encoding.
         if (sLen != 0) {
             random.nextBytes(salt);
-            System.arraycopy(salt, 0, mDash, mDash.length - sLen, sLen);
         }
 
         var hashOfMDash = new byte[hLen];
-        var mDashLength = mDash.length;
-
-        digest = this.dataDigest;
-        digest.update(mDash, 0, mDashLength);
-        digest.doFinal(hashOfMDash, 0);
+        hashMDash(salt, 0, sLen, hashOfMDash, 0);
 
         var em = this.em;
 
